The edit screen can open with nothing to show. When no image_path is passed and the shared BitmapUtils list is empty, it shows the no_select placeholder. But saving, sharing, favoriting, cropping, adding words and adding to the card stay enabled, and each acts on a current item that does not exist. Loading also asks for the current bitmap of an empty list off the UI thread, and refreshing the favorite button reads a missing item.

With an empty list, these actions should tell the user there is no image and do nothing else. Loading and the button refresh should cope with the empty list. Behaviour with images present should not change.

Everything this screen shows and acts on comes from the static BitmapUtils list. LoadDealTask fills the list only when an image_path extra is given. Otherwise it uses whatever the list already holds. The only place that considers an empty list is the end of onPostExecute, which swaps in the no_select placeholder when BitmapUtils.getCount() is below 1. That fixes the picture and nothing else.

Before that check runs, doInBackground has already called BitmapUtils.getCurrentBitmap() on the empty list. onPostExecute has already passed the result to setImageBitmap and called updateFavButton. updateFavButton calls BitmapUtils.getCurrentItem() and feeds the result to FileUtils.getFileName and PathUtils.getFavoritePath. With no current item, getCurrentItem probably returns null or fails, and neither helper is likely written for that. So the empty case is reached only after several reads of a missing item.

updateButtons handles the empty list correctly for paging. With curIndex 1 and a count of 0, prev is disabled because 1 > 1 is false. Next is disabled because 0 - 1 = -1 is not above 0. So prev and next are safe.

The other buttons are never disabled by updateButtons. Their listeners are set once in onCreate. Save writes the current item to its favorite path and returns that path. Share writes the current item to the share path and then shares it or returns it. Favorite saves it and runs the fly animation. The wx share button copies BitmapUtils.getCurrentItem() to the card path. Text and crop open screens that edit the current bitmap. On an empty list, each of these works on nothing. At best that gives an empty file or a misleading toast; more likely it fails inside BitmapUtils or FileUtils.

The fix I want is narrow. Every action that needs a current item should check first that one exists. If none does, it shows a short toast and ends the tap. The loading task and the favorite refresh should stop reading a missing item.

I am adding two small helpers. hasCurrentItem() says whether the count is above zero. checkCurrentItem() returns true when there is an item, and otherwise shows the toast and returns false. A third helper, showCurrentImage(), shows either the current bitmap or the no_select placeholder.

I considered disabling the buttons in updateButtons, the way prev and next are disabled. That means taking listeners off save, share, favorite, crop, text and wx share. It would clash with the setClickable calls the share and favorite paths already make, and with the template-mode visibility changes in onCreate. It would also give no feedback, so the buttons would just look broken. A guard at the top of each case is easier to follow. Each action decides for itself, and the user learns why nothing happened.

I also considered a single check at the top of onClick keyed on a set of ids. It would need its own list of which buttons depend on the item, kept in step with the switch. Back, prev and next must stay outside it, because back has to work on an empty screen. A guard at the start of each case keeps the rule next to the code it protects.

The guard goes first in every case it protects: save_btn, text_btn, share_btn, favorite_btn, wx_share_btn and crop_btn. For share, that means an empty list no longer opens the share dialog either. That is right, because nothing could be shared afterwards. The guard also runs before shareButton.setClickable(false), so the button is never left unclickable on this path.

Favorite currently ends its storage-missing branch with return. The new guard uses break like the other cases, which gives the same effect inside the switch. The toast text follows the existing Chinese toasts: 没有可处理的图片. The back button and the hardware back key need no change. They do not read the current item, and leaving an empty screen must stay possible.

For loading, doInBackground still sets curIndex to 1, which updateButtons already copes with as shown above. It now returns null instead of asking an empty list for its bitmap. onPostExecute chooses between the bitmap and the placeholder first, then calls updateFavButton and updateButtons. The old order set the bitmap, refreshed the buttons, and only then overwrote the picture. The new order shows the placeholder directly, and its comment is rewritten to say so. onPostExecute keeps the cast to Bitmap, so the import stays in use.

updateFavButton returns early with the plain fav_btn_bg background when the list is empty. Previously the button might have kept a pressed look from an earlier item, or the method might have failed first. I am extending its javadoc to describe the empty case.

In onActivityResult, the words result (request 4) and the crop result (request 5) both read getCurrentBitmap() and set it on the preview. Both now go through showCurrentImage(). If another screen emptied the shared list in the meantime, the preview shows the placeholder instead of a null bitmap. When the list has items, the result is the same as today: the current bitmap, then updateButtons. AdStats reporting and curIndex handling are unchanged. The existing tests that pass request 4 and 5 results with images loaded should behave as before.

Two examples. With one image path given, the count is 1, so every guard passes. The load shows the bitmap, and save writes it and returns result_path exactly as now. With no image_path and an empty list, the present code calls getCurrentBitmap() in the background and later sets the placeholder. Tapping favorite then goes on to getFavoritePath(getFileName(getCurrentItem())) and saveCurrent on a missing item. With the change, the load returns null and shows no_select, the favorite button shows fav_btn_bg, and favorite, save or share each show the toast and touch no file. resultExtras stays empty, and the result, the finish calls and ShareState are not touched.

Tests should start the activity with an empty BitmapUtils list and no image_path. They should check that the preview holds the placeholder and that clicking save leaves the activity unfinished with no result set. Clicking share should start neither DialogShareKGActivity nor any share, and crop and text should start no activity. With one image loaded, the existing request 4 and 5 tests should still see the updated bitmap and button states.

@@ -166,10 +166,47 @@
     }
 
     /**
+     * True when the shared BitmapUtils list holds at least one item, so there is a current item
+     * to show, edit, save or share.
+     */
+    private boolean hasCurrentItem() {
+        return BitmapUtils.getCount() > 0;
+    }
+
+    /**
+     * Returns true when there is a current item; otherwise tells the user there is no image, so
+     * the tap can end without touching the empty list.
+     */
+    private boolean checkCurrentItem() {
+        if (hasCurrentItem()) {
+            return true;
+        }
+        Toast.makeText(DealMainActivity.this, "没有可处理的图片",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the current bitmap, or the no_select placeholder when the shared list is empty.
+     */
+    private void showCurrentImage() {
+        if (hasCurrentItem()) {
+            previewImage.setImageBitmap(BitmapUtils.getCurrentBitmap());
+        } else {
+            previewImage.setImageResource(R.drawable.no_select);
+        }
+    }
+
+    /**
      * Shows the pressed favorite background when a favorite copy of the current item's file name
-     * already exists; a null favorite path leaves the background as it was.
+     * already exists; a null favorite path leaves the background as it was. With an empty list
+     * there is no item to look up, so the plain background is shown.
      */
     final void updateFavButton() {
+        if (!hasCurrentItem()) {
+            favButton.setBackgroundResource(R.drawable.fav_btn_bg);
+            return;
+        }
         String favPath = PathUtils.getFavoritePath(FileUtils.getFileName(BitmapUtils.getCurrentItem()));
         if (null != favPath) {
             if (new File(favPath).exists()) {
@@ -208,8 +245,7 @@
             if (4 == requestCode) {
                 AdStats.reportWords(this, templateId, "1");
                 curIndex = data.getIntExtra("curIndex", curIndex);
-                Bitmap bitmap = BitmapUtils.getCurrentBitmap();
-                previewImage.setImageBitmap(bitmap);
+                showCurrentImage();
                 updateButtons();
             }
 
@@ -221,8 +257,7 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         curIndex = extras.getInt("curIndex");
-                        Bitmap image = BitmapUtils.getCurrentBitmap();
-                        previewImage.setImageBitmap(image);
+                        showCurrentImage();
                         updateButtons();
                     }
                 }
@@ -259,6 +294,9 @@
                 updateButtons();
                 break;
             case R.id.save_btn:
+                if (!checkCurrentItem()) {
+                    break;
+                }
                 // Writes the current image to its favorite path and returns that path as
                 // result_path before clearing the list and finishing.
                 String selectedPath = PathUtils.getFavoritePath(FileUtils.getFileName(BitmapUtils.getCurrentItem()));
@@ -270,6 +308,9 @@
                 finish();
                 break;
             case R.id.text_btn:
+                if (!checkCurrentItem()) {
+                    break;
+                }
                 Intent textIntent = new Intent(DealMainActivity.this,
                         DealWordsActivity.class);
                 // Reports the words edit as started; the completed edit is reported when request 4
@@ -278,6 +319,11 @@
                 AdStats.reportWords(this, templateId, "0");
                 break;
             case R.id.share_btn:
+                // With an empty list there is nothing to share, so not even the share dialog is
+                // shown.
+                if (!checkCurrentItem()) {
+                    break;
+                }
                 // Unless launched for adt, a pending share dialog is shown first, and the share
                 // itself does not run on this tap.
                 if (!isFromAdt && FileSaver.needsShareDialog(DealMainActivity.this)) {
@@ -344,6 +390,9 @@
                 ShareState.notifyShared();
                 break;
             case R.id.favorite_btn:
+                if (!checkCurrentItem()) {
+                    break;
+                }
                 String favPath = PathUtils.getFavoritePath(FileUtils.getFileName(BitmapUtils.getCurrentItem()));
                 // A null favorite path is treated as missing storage: a toast is shown and the tap
                 // ends.
@@ -418,6 +467,9 @@
                 }
                 break;
             case R.id.wx_share_btn:
+                if (!checkCurrentItem()) {
+                    break;
+                }
                 // Copies the current item's source file into the card path rather than sharing it,
                 // then confirms with a toast.
                 FileUtils.copyFile(BitmapUtils.getCurrentItem(), PathUtils.getCardPath());
@@ -425,6 +477,9 @@
                         R.string.add_model_to_card, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.crop_btn:
+                if (!checkCurrentItem()) {
+                    break;
+                }
                 Intent cropIntent = new Intent();
                 // The result of request 5 is read in onActivityResult, which then reports the crop
                 // as done.
@@ -625,6 +680,10 @@
             }
             // The index is 1-based, as updateButtons expects.
             curIndex = 1;
+            // An empty list has no current bitmap to read, so nothing is loaded.
+            if (!hasCurrentItem()) {
+                return null;
+            }
             return BitmapUtils.getCurrentBitmap();
         }
 
@@ -632,13 +691,14 @@
         protected void onPostExecute(Object result) {
             loadingDialog.dismiss();
             loadingDialog = null;
-            previewImage.setImageBitmap((Bitmap) result);
+            // With an empty list the placeholder is shown instead of a bitmap.
+            if (hasCurrentItem()) {
+                previewImage.setImageBitmap((Bitmap) result);
+            } else {
+                previewImage.setImageResource(R.drawable.no_select);
+            }
             updateFavButton();
             updateButtons();
-            // With an empty list, the placeholder replaces whatever bitmap was set above.
-            if (BitmapUtils.getCount() < 1) {
-                previewImage.setImageResource(R.drawable.no_select);
-            }
         }
     }
 
